The folder picker forgets where the user is. Rotating the screen, or any other recreation, throws away the folder being browsed and starts again from the DEFAULT_LOCATION extra or the storage root. In a deep tree that means walking back down every time.

Scrolling is not remembered either. Going into a subfolder can leave the new list at the old scroll offset. Coming back to a long parent list does not return to the spot the user left.

The picker should survive recreation in the same folder and at the same place, and it should remember each folder's place during a session.

Today `setupLists` is the only place that decides which folder is shown first. It reads the DEFAULT_LOCATION extra, or falls back to the external storage root, and assigns the result to `currentPath`. It is reached from `initView` through the permission request, and probably again whenever the activity is recreated, because the base class most likely calls `initView` during creation. Nothing writes `currentPath` into the saved instance state. After a rotation the field starts out null again and `setupLists` sets it back to the start path. A user three levels below the root, say at R/Movies/Clips, lands back at R (or at the DEFAULT_LOCATION) the moment the device turns.

The second gap sits in `refreshFolderList`. It hands a fresh list to `folderAdapter.setNewData` and never touches the vertical list's scroll state. The adapter probably just notifies a data change, and the linear layout manager then keeps its anchor position. Suppose the user is scrolled to row 40 of a large folder and taps a subfolder with 50 entries. The child list probably opens around row 40, not at the top. Going back reverses the problem: the parent list shows whatever position the child list had, not the row the user left from. The picker is used to find one folder among many, so losing the place on every step is a real usability cost.

I want one mechanism that solves both: a record of the position in each folder, plus saving and restoring the current folder across recreation. Keying positions by folder covers plain back and forward navigation within one instance, and the same map can go into the saved state so it also survives rotation.

The awkward part is knowing which folder is being left. Every navigation path assigns `currentPath` first and calls `refreshFolderList` afterwards. The item click listener uses `setCurrentPath` and then `callRefreshFolderList`. `onBackPressed` cuts the string and then refreshes. The create-folder callback refreshes the same path. By the time the refresh runs, the old path is gone. Rather than touching every caller, I keep a second field, `shownPath`, which names the folder the vertical list is actually showing. It is only updated at the end of `refreshFolderList`. At the start of the refresh, `shownPath` still names the folder being left, and that is exactly when its first visible row and that row's top offset are saved. At the end, `shownPath` becomes `currentPath` and the saved position for the new folder is applied. This keeps the feature inside the activity, and the listeners in other files need no changes.

The positions live in a `HashMap<String, int[]>`, keyed by the absolute path of the folder. The key goes through `File.getAbsolutePath` because `currentPath` can arrive spelled differently. A DEFAULT_LOCATION with a trailing slash becomes a different string after `onBackPressed` cuts at "/", but it normalises to the same absolute path. Each value holds the position from `findFirstVisibleItemPosition` and the top of that row minus the list's top padding. Storing only the position would snap a half-visible row to the top, which would feel like a small jump. I save nothing when the list has no visible row. That case covers an empty folder, and also a layout manager that `setupLists` has just recreated, and saving then would wipe a good entry.

Restoring has three cases. A folder with no entry, or one with no subfolders, scrolls to position 0 with offset 0. That also fixes the carried-over offset when entering a folder for the first time. A folder whose saved row is still within `folderAdapter.getData().size()` goes back to that row and offset. If subfolders were deleted elsewhere and the saved row is now past the end, the last row is shown with offset 0. Reusing the old offset on a different row would be meaningless. I count with `getData().size()` rather than `getItemCount()`, because the adapter may add header or empty views to its item count. `scrollToPositionWithOffset` only records a pending position that the layout manager applies at its next layout. It is therefore safe to call right after `setNewData`, and also during creation, before the list has been measured.

For recreation I override `onCreate` and read the bundle before calling `super.onCreate`. The order matters. If storage permission is already granted, the permission callback probably runs `setupLists` synchronously inside `initView`, so the restored path must already be in place. Overriding `onRestoreInstanceState` would be too late, since it runs after `onStart`, and by then `setupLists` would already have drawn the start folder. Both overrides are declared `public`, as `onActivityResult` already is in this class. Widening a protected method is always legal, so this compiles whether the base class declares them protected or public.

`setupLists` now first looks at `restoredPath` and clears it, so a later call from `onActivityResult` goes back to the normal start logic. If the saved path is still a directory, the picker resumes there. If it was deleted while the app was in the background, the picker falls back to the DEFAULT_LOCATION or root logic unchanged. I do not `mkdirs` the saved path. Recreating a folder the user deleted would be surprising, whereas creating the requested start folder is existing behaviour and stays. The existing branch that reads the extra becomes an `else if`, so its comments about a null extra and a path that names a regular file still hold word for word.

`onSaveInstanceState` first saves the position of the folder on screen, so the map is current, and then stores the map and the path. The path it stores is `shownPath`, falling back to `restoredPath`. That fallback handles a device rotated twice while the permission prompt is still open. `setupLists` has not run yet, `shownPath` is null, and without the fallback the folder from the first rotation would be lost on the second. If neither is set, a null string is stored and the next `setupLists` behaves as today. `Bundle.putSerializable` accepts the HashMap directly, and `int[]` is serializable. On the way back in I check with `instanceof` before the unchecked cast, so a missing or foreign value leaves the empty map in place.

The rest of the flow stays as it is. The extras read, the RESULT_OK and "data" contract of `chooseFolder`, the cancel paths, the breadcrumb building and the back-press rules are the same, and so is the path tests see in `currentPath` after a folder click. Creating a folder now keeps the user's position as well, because that refresh saves and restores the same key. The class header comment says nothing about recreation or scroll positions, so it gets a sentence about resuming and remembered positions.

A worked example: storage root R, start at R, scroll R's list so row 12 is at the top, 8 px cut off, and tap "Movies". Today Movies probably opens near row 12 if it has that many entries, and back to R shows whatever Movies was scrolled to. After the change, entering Movies saves R as {12, -8} and opens Movies at row 0. Back to R restores row 12 at -8. Rotating while in R/Movies/Clips today shows R again. Afterwards the bundle carries R/Movies/Clips, `setupLists` finds it is still a directory, and the picker opens in Clips at its saved row.

A test should pin down several things. Recreating the activity while it is in a nested folder keeps `currentPath` on that folder. A saved path that no longer exists falls back to the start path and is not recreated. Entering a fresh subfolder scrolls its list to position 0. Going back restores the parent's first visible position. A saved position beyond the shrunken list clamps to the last row. The existing assertions on `currentPath`, `pathAdapter.getData()` and `folderAdapter.getData()` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders and return one. setupLists runs only after storage permission is
  * granted. It resolves the start path from the DEFAULT_LOCATION extra, or else from the external
- * storage root, and creates the folder if needed. The shared field currentPath drives both lists:
+ * storage root, and creates the folder if needed. After a recreation, such as a rotation, it resumes
+ * in the folder that was shown instead, and every folder's list position is remembered so coming
+ * back to it picks up where the user left. The shared field currentPath drives both lists:
  * refreshFolderList rebuilds a horizontal breadcrumb of path segments and a sorted vertical list
  * of subfolders from it, and item clicks and back presses change it. OK returns currentPath under
  * "data" with RESULT_OK. Cancel, back at the top, or an unusable start path return
@@ -10,6 +12,7 @@
 package com.calvira.downvideodownloaderer.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FolderPickerActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -65,10 +70,44 @@
      * result all read it.
      */
     public String currentPath;
+    /**
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * The folder that was shown before the activity was recreated. setupLists prefers it over the
+     * DEFAULT_LOCATION extra, then clears it.
+     */
+    private String restoredPath;
+    /**
+     * The folder whose subfolders the vertical list holds right now. It lags behind currentPath
+     * until refreshFolderList runs, which lets the position of the folder being left be saved.
+     */
+    private String shownPath;
+    /**
+     * The first visible row and its top offset in pixels, keyed by absolute folder path.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder_picker;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before the base class runs initView, because setupLists may run
+        // right away when storage permission is already granted.
+        if (savedInstanceState != null) {
+            this.restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            Object positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+            if (positions instanceof HashMap) {
+                this.scrollPositions = (HashMap<String, int[]>) positions;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +120,14 @@
 
     public final void setupLists() {
         boolean hasCurrentPath = false;
-        if (this.getIntent() != null) {
+        String savedPath = this.restoredPath;
+        this.restoredPath = null;
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            // After a recreation the picker resumes in the folder that was shown. A folder deleted
+            // meanwhile is not recreated; the start path below is used instead.
+            this.currentPath = savedPath;
+            hasCurrentPath = true;
+        } else if (this.getIntent() != null) {
             // If the extra is present but null, currentPath becomes null, the check below is
             // skipped, and the picker cancels.
             this.currentPath = this.getIntent().hasExtra("DEFAULT_LOCATION") ? this.getIntent().getStringExtra("DEFAULT_LOCATION") : Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -142,6 +188,8 @@
     }
 
     public final void refreshFolderList() {
+        // Keep the place in the folder being left, so coming back to it later resumes there.
+        this.rememberScrollPosition();
         BaseQuickAdapter adapter;
         ArrayList pathList;
         // The labeled block lets a missing or non-directory level stop the walk. The crumbs
@@ -196,6 +244,8 @@
         }
 
         adapter.setNewData(pathList);
+        this.shownPath = this.currentPath;
+        this.restoreScrollPosition();
     }
 
     @Override
@@ -252,6 +302,57 @@
         this.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        // While the permission prompt is still open nothing is shown yet, so a folder restored
+        // from an earlier recreation is carried on.
+        outState.putString(STATE_CURRENT_PATH, this.shownPath != null ? this.shownPath : this.restoredPath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, this.scrollPositions);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.shownPath == null || !(this.mRvFolder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRvFolder.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to keep and a saved one stays as it is.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.mRvFolder.getPaddingTop();
+        this.scrollPositions.put(scrollKey(this.shownPath), new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        if (!(this.mRvFolder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRvFolder.getLayoutManager();
+        int count = this.folderAdapter.getData().size();
+        int[] saved = this.currentPath == null ? null : this.scrollPositions.get(scrollKey(this.currentPath));
+        if (saved == null || count == 0) {
+            // A folder seen for the first time starts at the top rather than at the row the
+            // previous folder was scrolled to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Some subfolders are gone since the position was saved, so the last row is shown.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Different spellings of one folder, such as with a trailing "/", share one remembered position.
+     */
+    private static String scrollKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
     /**
      * Returns the path it stored, so callers can use the assignment as a value.
      */
